Several methods of this binding class do integer bookkeeping in private static counters that never affects any result. onFieldChange always answers false and setVariable always answers true, yet both step through modulo arithmetic first, and setVariable and the static initialiser each carry a throwing branch that cannot be reached. The pending check also spells out a boolean the long way. A reader has to work through the arithmetic to learn that nothing depends on it. Simplify the class so each method plainly shows what it does, with the same results for every caller.

The class keeps four private static integers, initState, initCounter, callCounter and callState, beside the state that does real work: the dirtyFlags word, the root layout and the viewsWithIds map. The four integers are read only to compute new values for each other, or to decide whether a throwing branch is taken. If those branches can never be taken, the integers carry no information and can go.

I start with the static initialiser, the simplest case. initCounter has no initialiser and, as the comment there says, is never assigned, so it is 0. The first step is 21 and the second is 125. The guard throws only when the second step is even, and 125 % 2 is 1, so it never fires. What remains is the creation of viewsWithIds and the single put of R.id.btn_open_barcode_activity at index 1. That is the whole useful content of the block, and it should be all that a reader finds there.

onFieldChange is just as plain once the bit trick is unpacked. ((state | 57) << 1) - (state ^ 57) is state + 57, so from callState 1 the first step is 58. callCounter becomes 58, the second step is 183, and callState becomes 55. Both parity locals are computed and then ignored, and the method returns false. With the new lines the same call simply returns false. The localFieldId, object and fieldId arguments play no part either way.

setVariable needs more care, because it has a real conditional throw fed by mutable state. From callCounter 0 the first step is 101, the second is 101 + 47 = 148, callCounter becomes 20, and the method returns true. A second call goes from 20 to 121 and then to 168, which is again even, leaves 40 behind, and returns true. Two examples prove nothing about every later call, though, so I want an argument that covers any sequence of calls.

The argument is parity. Reducing modulo 128 keeps a number's parity, because 128 is even. setVariable adds 101 and then 47, 148 in total, so an even callCounter stays even and the callState it stores is odd. onFieldChange adds 57 to callState, so an odd callState gives an even callCounter, and adding 125 to that gives an odd callState again. The starting values are 0 and 1, so callCounter is always even and callState always odd, whichever method runs and in whatever order. The throw in setVariable is therefore unreachable.

These statics are shared by all instances and touched without a lock, so I also check interleaved calls. Every value ever written to callCounter is even and every value written to callState is odd, and each method continues from its own local copy after the first read. A lost or reordered write between threads can change which even or odd number is stored, but never its parity. Dropping the fields therefore hides no race that could have surfaced as an exception, and it removes some pointless shared writes.

The last awkward spot is hasPendingBindingsImpl, which tests dirtyFlags != 0 only to return true or false literally. Returning the comparison itself gives the same boxed Boolean through the Object return type. With dirtyFlags at 1 both forms give true, and at 0 both give false. The read has to stay inside the synchronized block on the instance, since the flag is a long and the lock is what keeps reads and writes of it whole.

I consider keeping the counters and only tidying the arithmetic, for example by writing callState + 57 instead of the shift and xor. That would read better but would still leave state that nothing consumes and a throw that looks like a genuine failure path. The fields are private, so nothing outside the class can name them, and removing them is the smaller end result. I leave the signatures alone, because the framework side probably calls these overrides through the base class.

The comments need attention as well. The notes that walk through 58, 101, 148 and 125 describe arithmetic that no longer exists, so they must go with it. In their place I want a short remark in onFieldChange and another in setVariable, saying that neither method uses its arguments. Otherwise a bare return false or return true invites someone to wonder whether an implementation is missing.

A test should pin down the fixed answers and their stability: setVariable returns true and onFieldChange returns false over many mixed calls with arbitrary ids and null values, with no exception at any point. Because the statics outlive a single instance, it is worth repeating that across two bindings. A second case should check that hasPendingBindings is true while the flag is set and false once it has been cleared. All of these hold under the present lines too, so the same test can run before and after the simplification.

@@ -18,16 +18,12 @@
 
 public final class CardlessWithdrawalResponseDebitProductEntity extends CardlessWithdrawalResponseEntity {
     private static final SparseIntArray viewsWithIds;
-    private static int initState;
-    private static int initCounter;
     /**
      * The initial -1 is replaced by 1 when the constructor calls invalidateAll; any non-zero value
      * means bindings are pending.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
-    private static int callCounter = 0;
-    private static int callState;
 
     /**
      * Expects args[0] to be the binding. It clears the flags under the same instance lock that
@@ -49,10 +45,7 @@
     private static Object hasPendingBindingsImpl(Object[] args) {
         CardlessWithdrawalResponseDebitProductEntity debitProductEntity = (CardlessWithdrawalResponseDebitProductEntity) args[0];
         synchronized (debitProductEntity) {
-            if (debitProductEntity.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return debitProductEntity.dirtyFlags != 0;
         }
     }
 
@@ -112,34 +105,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int ignored = 2 % 2;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so from callState 1 this gives 58. The method
-        // returns false whatever its arguments are.
-        int state = callState;
-        int firstStep = ((state | 57) << 1) - (state ^ 57);
-        int counter = callCounter = firstStep % 128;
-        int firstParity = firstStep % 2;
-        int secondStep = counter + 125;
-        callState = secondStep % 128;
-        int secondParity = secondStep % 2;
+        // No field change is acted on here, so the method returns false whatever its arguments
+        // are.
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        int ignored = 2 % 2;
-        int counter = callCounter;
-        // From callCounter 0 this gives 101, and then 101 + 47 = 148, which is even, so it returns
-        // true; an odd second step would throw instead.
-        int firstStep = ((counter | 101) << 1) - (counter ^ 101);
-        int state = firstStep % 128;
-        callState = state;
-        int firstParity = firstStep % 2;
-        int secondStep = (state & 47) + (state | 47);
-        callCounter = secondStep % 128;
-        if (secondStep % 2 != 0) {
-            throw null;
-        }
+        // Every variable id is accepted, and the value is not stored, so the method returns true
+        // whatever its arguments are.
         return true;
     }
 
@@ -155,21 +129,8 @@
     }
 
     static {
-        initState = 1;
-        callState = 1;
         // Maps view ids to their binding indexes.
         viewsWithIds = new SparseIntArray();
-        // initCounter is never assigned in this class, so it stays 0 and the steps give 21 and
-        // 125. Because 125 is odd, the block completes without throwing.
-        int firstStep = initCounter + 21;
-        initState = firstStep % 128;
-        int firstParity = firstStep % 2;
         viewsWithIds.put(R.id.btn_open_barcode_activity, 1);
-        int secondStep = initCounter + 125;
-        initState = secondStep % 128;
-        if (secondStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
